Prescription orders carry every amount as a raw double, and nothing in the order model can total its medicine lines or keep a line's fee in step with its price and count. Screens that show fees either print the double as it is, giving "12.5" or long binary tails such as 0.30000000000000004, or have to repeat their own arithmetic. The order should be able to give the sum of its line fees, give every amount as two-decimal text, and recompute line fees from price and count. The parsed JSON and the existing getters must stay as they are.

The order bean has three parts; the recipe and record are filled by Gson from the server's JSON, and detail lines can also be built on the client. The recipe's four amounts, realAmount, medicalFees, makeFees and addFees, are doubles, and each one has only a plain getter. The comment above them already warns that sums can pick up binary rounding and asks callers to format to fixed decimals before display. The class itself gives callers no way to do that. One screen sets its text with ""+orderBean.getRecipe().getAddFees(). A fee of 12.5 therefore shows as "12.5", not "12.50", and a value such as 0.1 + 0.2 would show as 0.30000000000000004.

The detail lines have the same weakness in another form. DetailBean has setters because the add-drug screen builds lines on the client, and its comment says plainly that nothing keeps medicineFees equal to unitPrice times medicineCount. Every caller that changes a price or a count has to do the multiplication itself. When it does, it does it in binary. A unit price of 1.15 times a count of 3 gives 3.4499999999999997 as a double, so a line shown to one decimal, or cut off rather than rounded, can drift a cent from what the pharmacy charges. The order as a whole also offers no sum of its lines. Any screen that wants a total walks the list itself and meets the same rounding again.

I want the model to own this arithmetic once. The order should give the total of its line fees rounded to cents and two-decimal text for every amount. It should also let a line recompute its fee from price and count, and let the whole order recompute all its lines in one pass. Every existing getter and setter keeps its exact behaviour. The callers that read getAddFees() or getMedicalFees() today go on getting the same double, and they can move to the text form when they choose.

A hard constraint is that I add no instance fields. Gson serialises fields, not methods, so a cached total or a stored formatted string would change what the order looks like when it is written back out, and the server may depend on that format. Everything new is computed from the fields that already exist. The only additions are methods and private static helpers. The JSON shape stays byte for byte the same.

For the rounding I use BigDecimal with RoundingMode.HALF_UP, both imported from java.math. One cheap alternative is String.format with "%.2f". That would cover display, but it gives no rounded double for totals, and it would pull in the default locale, which on some devices writes a comma as the decimal separator. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1.005 is treated as 1.005 and rounds to 1.01 instead of falling to 1.00. toPlainString never switches to exponent notation, which matters for large sums. The result is always exactly two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".

The line fee is computed in decimal rather than from the double product. recalculateFees multiplies BigDecimal.valueOf(unitPrice) by BigDecimal.valueOf(medicineCount) and rounds that to cents. With 1.15 and 3 this gives exactly 3.45. The double product 3.4499999999999997 would also round to 3.45 here, but the decimal route does not depend on that kind of luck with the third digit. Since the count may be fractional, a count of 2.5 at 1.15 gives 2.875, which rounds to 2.88. The method stores the value in medicineFees and returns it, so a caller that wants the number does not need a second getter call.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException on NaN and infinity. Gson parses leniently, so a "NaN" in the payload is not impossible, and a client that sets a silly price could also produce one. The helpers therefore pass NaN and infinities through unchanged: the rounding returns them as they are, and the formatting returns String.valueOf, so the text reads "NaN" or "Infinity" instead of crashing a screen. The multiplication checks the double product first. If price times count is already NaN or infinite, as with zero times infinity or an overflow, that product is stored as it is. isFeesConsistent compares both sides rounded to cents with ==, so a NaN on either side makes it report false, which is the honest answer.

For the order total I add up the line fees as doubles and round the sum to cents once at the end, using the same helper. A sum of a few dozen cent-level fees stays well inside the precision where rounding the double sum gives the right cent, and this keeps the non-finite handling in one place. Take two lines with fees 0.1 and 0.2. A caller summing them today gets 0.30000000000000004 and, printed with string concatenation, shows exactly that. getDetailFeesTotal gives 0.3, and getDetailFeesTotalText gives "0.30".

The null cases follow the existing convention without making it worse. The field comment tells callers to check the three parts for null before reading nested values, and that stays true for the getters. The new totals, though, are methods on the outer object. They treat a missing detail list as empty, so getDetailFeesTotal returns 0.0 and recalculateDetailFees does nothing. Null entries inside the list are skipped instead of throwing. I extend that comment so it no longer suggests that every access needs a null check first.

The comments also have to follow the change. The recipe's amount comment should now point at the text getters rather than tell callers to format by hand. The DetailBean comment is the main one. It says nothing keeps the fee in step, and once recalculateFees exists that is only half true. The setters still do not sync anything, on purpose, because the add-drug and take-mode code probably sets price, count and fee one after another and must not have its values quietly changed midway. The new comment says exactly that: the setters leave the three fields alone, and recalculateFees is how you bring the fee back in line. The header comment gains one sentence on the derived totals and text, and its remark that only DetailBean has setters stays true.

Why not recompute the fee inside setUnitPrice and setMedicineCount? It would look tidy, but it changes what existing callers get. A line built with setMedicineFees followed by setMedicineCount would lose the fee it was given, and a server-priced fee that includes a discount would be overwritten. A call the caller makes explicitly keeps today's behaviour intact and makes the sync visible where it happens.

Tests should pin down several things. formatAmount(12.5) is "12.50", formatAmount(0.1 + 0.2) is "0.30", formatAmount(1.005) is "1.01", and formatAmount(Double.NaN) is "NaN". For a DetailBean with unitPrice 1.15 and medicineCount 3, recalculateFees returns 3.45 and leaves getMedicineFees at 3.45, and isFeesConsistent is then true. After setMedicineFees(3.0) it is false. An order parsed from JSON with no detail key gives 0.0 and "0.00" from the totals. A list holding null skips it. Parsing a sample order and serialising it back with Gson gives the same JSON as before, which confirms that no field was added.

I change nothing outside the class. The order screens still compile as they are. Moving them from ""+getAddFees() to getAddFeesText() is a follow-up for those screens, not part of this work.

@@ -2,16 +2,20 @@
  * Models a parsed prescription order in three parts: the recipe header with diagnosis, advice,
  * take type and fee amounts; the patient record; and the list of medicine lines. The recipe and
  * the record are read-only. Only DetailBean has setters, so its lines can be filled or edited on
- * the client as well as parsed.
+ * the client as well as parsed. The order can also total its medicine lines, recompute line fees
+ * from price and count, and give every amount as two-decimal text, so screens do not print raw
+ * doubles or repeat the arithmetic themselves.
  */
 package com.belvabex.doctor.controller.kaifang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChuFangOrderBean {
     /**
      * Each of the three parts is null unless something filled it, so callers check for null before
-     * reading nested values.
+     * reading nested values. The detail totals below treat a missing list as empty instead.
      */
     private RecipeBean recipe;
     private RecordBean record;
@@ -27,6 +31,68 @@
 
     public List<DetailBean> getDetail() {
         return detail;
+    }
+
+    /**
+     * Sums medicineFees over all detail lines and rounds the result half up to two decimals.
+     * Returns 0 when there is no detail list; null lines in the list are skipped.
+     */
+    public double getDetailFeesTotal() {
+        double total = 0;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                if (bean != null) {
+                    total += bean.getMedicineFees();
+                }
+            }
+        }
+        return roundToCents(total);
+    }
+
+    public String getDetailFeesTotalText() {
+        return formatAmount(getDetailFeesTotal());
+    }
+
+    /**
+     * Recomputes medicineFees on every detail line from its unit price and count. Does nothing
+     * when there is no detail list; null lines in the list are skipped.
+     */
+    public void recalculateDetailFees() {
+        if (detail == null) {
+            return;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null) {
+                bean.recalculateFees();
+            }
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, so 12.5 becomes "12.50" and
+     * 0.1 + 0.2 becomes "0.30". NaN and infinities are returned as their plain string.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double multiplyToCents(double price, double count) {
+        double product = price * count;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class RecipeBean {
@@ -40,8 +106,8 @@
         private String patientTakeType;
         private String recipeNumber;
         /**
-         * The amounts are doubles, so sums of fees can carry binary rounding; format them to fixed
-         * decimals before display.
+         * The amounts are doubles, so sums of fees can carry binary rounding; for display use the
+         * text getters, which give each amount with exactly two decimals.
          */
         private double realAmount;
         private double medicalFees;
@@ -83,6 +149,22 @@
         public double getAddFees() {
             return addFees;
         }
+
+        public String getRealAmountText() {
+            return formatAmount(realAmount);
+        }
+
+        public String getMedicalFeesText() {
+            return formatAmount(medicalFees);
+        }
+
+        public String getMakeFeesText() {
+            return formatAmount(makeFees);
+        }
+
+        public String getAddFeesText() {
+            return formatAmount(addFees);
+        }
     }
 
     public static class RecordBean {
@@ -108,9 +190,9 @@
         private String medicineName;
         private double unitPrice;
         /**
-         * The count is a double, so fractional quantities fit. Nothing here keeps medicineFees
-         * equal to unitPrice times medicineCount, so whoever sets one of them keeps the others in
-         * step.
+         * The count is a double, so fractional quantities fit. The setters never touch the other
+         * fields, so medicineFees can differ from unitPrice times medicineCount; whoever changes
+         * the price or the count calls recalculateFees to bring the fee back in step.
          */
         private double medicineCount;
         private double medicineFees;
@@ -154,5 +236,25 @@
         public void setMedicineFees(double medicineFees) {
             this.medicineFees = medicineFees;
         }
+
+        /**
+         * Sets medicineFees to unitPrice times medicineCount, multiplied in decimal and rounded
+         * half up to two decimals, and returns the new value.
+         */
+        public double recalculateFees() {
+            medicineFees = multiplyToCents(unitPrice, medicineCount);
+            return medicineFees;
+        }
+
+        /**
+         * Tells whether medicineFees matches unitPrice times medicineCount to the cent.
+         */
+        public boolean isFeesConsistent() {
+            return roundToCents(medicineFees) == multiplyToCents(unitPrice, medicineCount);
+        }
+
+        public String getMedicineFeesText() {
+            return formatAmount(medicineFees);
+        }
     }
 }
